While connected, the VPN notification shows only the running totals since the connection started ("↓ total  ↑ total"). It gives no sense of how fast data is moving right now, so a stalled tunnel and a busy one can look the same. The notification is already refreshed periodically while connected. Each refresh should also show the current download and upload rate next to each total.

Some limits apply. No rate should appear until there is enough data to measure one. Rates must never go negative. Each new connection must start measuring fresh rather than inherit numbers from an earlier session.

Today updateNotification works from the stored baseline, lastTraffic. It reads the uid's current counters through TrafficStats, clamps negative values to 0, and subtracts the baseline to get a delta. Inside the Connected branch that delta becomes one string, trafficText: "\u2193 " plus formatBytes of the download total, two spaces, then "\u2191 " plus formatBytes of the upload total. That string is combined with the content through an HTML <br>, and the result becomes the notification's content text.

Nothing in that path looks at time. The controller owns a trafficRunnable on the main-looper handler, and ConnectionStateTask posts it. That is probably what re-invokes updateNotification on an interval while connected. So the totals move, but the user has to watch them change to guess the throughput. A rate is the missing piece, and the periodic refresh is exactly what makes it cheap to compute.

A rate needs two samples and the time between them. I will keep the previous delta (speedSample) and the SystemClock.elapsedRealtime() value at which it was taken (speedSampleMillis). I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not produce a huge or negative interval. The connectedAtMillis field keeps its wall-clock meaning, because the chronometer's when value needs wall time. The new timing is separate and only drives the rate. SystemClock needs an import next to Process.

Resetting is the delicate part. I cannot touch ConnectionStateTask or StopForegroundTask from here. What I know of them is that StopForegroundTask sets lastTraffic to null and ConnectionStateTask writes lastTraffic. A new connection therefore probably comes with a new TrafficSnapshot object as its baseline.

So I also remember the baseline object the sample was measured against (speedSampleBaseline) and compare it by identity. If it differs, the previous sample belongs to another connection. Sampling restarts and no rate is shown for that update. This keeps the whole feature inside this class.

There are two further resets. First, any update outside Connected clears the sampling state, so the Connecting → Connected transition always starts fresh even if the baseline object survived it. Second, a null traffic value clears it too: without a baseline, or when TrafficStats reports UNSUPPORTED, no totals are shown, and a rate would be meaningless.

Refreshes are not the only callers. A state or content change arriving through updateNotificationAsync triggers an update right after a refresh. Dividing a few bytes by a few milliseconds would make the figure jump wildly. I therefore add a minimum window, SPEED_MIN_INTERVAL_MILLIS = 500. An update that comes sooner reuses the last computed rate (lastSpeed). It also leaves the stored sample untouched, so the next window is simply longer instead of being lost. The check is elapsed < 500, which also covers an elapsed of 0 and so guards the division.

Counters can also fall between samples, which is the case the existing code already clamps against the baseline. The per-window differences are clamped to 0 the same way, so a rate is never negative. The multiplication by 1000 before dividing by elapsed milliseconds stays far from long overflow for any realistic byte count.

On presentation, I considered putting the rate on its own line after another <br>. However, the content already takes the first line when it is present, and a collapsed notification shows little beyond it, so a third line would mostly be hidden. I also considered using the subtext, but that already carries the content as secondaryText in the Connected case. Instead each rate goes in parentheses right after its total: "\u2193 total (rate/s)  \u2191 total (rate/s)". The reading stays compact and every figure sits next to the number it explains.

This needs care around the duplicate check. The existing rule drops the content when it equals the traffic line, so the same text is not shown twice. Whatever produces such content can only have produced the plain totals format. So the comparison must stay against the unchanged trafficText, while the displayed line becomes a new local, trafficLine: the totals alone when there is no rate yet, or the totals with the rates when there is one. The primaryText assembly then uses trafficLine in place of trafficText in its two branches. The comments describing the join and the duplicate check have to say this, or they become false.

Consider an example. Say the baseline gives a delta of download 3000 and upload 1000 at elapsedRealtime 10000, and the next refresh gives 7000 and 2000 at 12000.

Under the present lines both updates show "\u2193 " + formatBytes(3000) + "  \u2191 " + formatBytes(1000), then the same with 7000 and 2000. Under the new lines the first update records the sample and shows only the totals. The second computes (7000 − 3000) × 1000 / 2000 = 2000 and (2000 − 1000) × 1000 / 2000 = 500. It shows "\u2193 " + formatBytes(7000) + " (" + formatBytes(2000) + "/s)  \u2191 " + formatBytes(2000) + " (" + formatBytes(500) + "/s)".

If a content change then arrives at 12200, elapsed is 200, which is under 500. That update shows the rates 2000 and 500 again with fresh totals, and the stored sample stays at 12000.

Outside Connected nothing visible changes: NotificationContent is still built from content, content, null and 12. The only difference there is the call that clears the sampling fields. The service-null early return comes after the text is computed, so a rate sample may advance even when nothing is posted. That is harmless, because the next posted update just uses a window starting at that sample. All of this runs on the main thread: ConnectionStateTask is posted through MainThreads.runOnMainThread, and the refresh runnable goes through the main-looper handler. So the plain private fields need no synchronisation.

The fields are private so no other class comes to depend on them. The public fields that ConnectionStateTask and StopForegroundTask write keep their names and meaning. The class comment at the top mentions the traffic line and should now mention the rate as well.

A test should pin down several behaviours:
- The first Connected update after a new baseline shows totals only.
- A second update 2000 ms later shows the rates computed above.
- An update inside 500 ms reuses the previous rate without moving the sample.
- Falling counters give a rate of 0 rather than a negative one.
- Replacing lastTraffic with a different snapshot object, or passing through a non-Connected state, suppresses the rate until two new samples exist.
- Content equal to the plain totals is still dropped as a duplicate.

@@ -3,8 +3,9 @@
  * updates. State changes arrive through updateNotificationAsync, which runs a ConnectionStateTask.
  * That task stores title, content, state, start time and traffic baseline, then calls
  * updateNotification. StopForegroundTask clears the same fields and leaves foreground mode.
- * updateNotification turns the baseline into a traffic line and builds the notification, then
- * either starts foreground on a new Service instance or reposts under id 1661.
+ * updateNotification turns the baseline into a traffic line, adds the current download and upload
+ * rate once two samples of the same connection are far enough apart, and builds the notification,
+ * then either starts foreground on a new Service instance or reposts under id 1661.
  */
 package vpn.notification;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -70,6 +72,25 @@
      * subtracts them from the current counters.
      */
     public TrafficSnapshot lastTraffic;
+    /**
+     * Shortest gap between two traffic samples that yields a new rate; updates that arrive sooner
+     * (a state or text change right after a refresh) reuse the last rate instead of dividing a
+     * few bytes by a few milliseconds.
+     */
+    private static final long SPEED_MIN_INTERVAL_MILLIS = 500;
+    /**
+     * Traffic since the baseline at the previous rate sample, the elapsedRealtime value it was
+     * taken at, and the baseline it was measured against; a different baseline object means a new
+     * connection and restarts sampling.
+     */
+    private TrafficSnapshot speedSample;
+    private long speedSampleMillis;
+    private TrafficSnapshot speedSampleBaseline;
+    /**
+     * Bytes per second over the last sampling window, reused for updates inside the minimum
+     * interval; null until two samples of the same connection exist.
+     */
+    private TrafficSnapshot lastSpeed;
     /**
      * foregroundStarted and foregroundService record which Service instance startForeground was
      * last called on, so later updates only repost.
@@ -132,15 +153,27 @@
         Intrinsics.checkNotNullParameter(content, "content");
         NotificationContent notificationContent;
         if (state == VpnState.Connected) {
+            // The rate is sampled even without traffic so that a missing baseline or unsupported
+            // counters reset the sampling state.
+            TrafficSnapshot speed = sampleSpeed(traffic, baseline);
             String trafficText;
+            String trafficLine;
             if (traffic == null) {
                 trafficText = null;
+                trafficLine = null;
             } else {
                 trafficText = "\u2193 " + TrafficFormatter.formatBytes(traffic.downloadBytes) + "  \u2191 " + TrafficFormatter.formatBytes(traffic.uploadBytes);
+                // Each rate follows its total in parentheses; until a rate exists the line is the
+                // plain totals.
+                if (speed == null) {
+                    trafficLine = trafficText;
+                } else {
+                    trafficLine = "\u2193 " + TrafficFormatter.formatBytes(traffic.downloadBytes) + " (" + TrafficFormatter.formatBytes(speed.downloadBytes) + "/s)  \u2191 " + TrafficFormatter.formatBytes(traffic.uploadBytes) + " (" + TrafficFormatter.formatBytes(speed.uploadBytes) + "/s)";
+                }
             }
             String extraText;
-            // Content is dropped when blank or identical to the traffic line, so the same text is
-            // not shown twice.
+            // Content is dropped when blank or identical to the plain totals (trafficText, without
+            // rates), so the same text is not shown twice.
             if (StringsKt.isBlank(content) || content.equals(trafficText)) {
                 extraText = null;
             } else {
@@ -149,11 +182,12 @@
             String primaryText;
             // With both content and traffic they are joined by an HTML <br>, which works because
             // the text is later parsed with Html.fromHtml; with one, that one is used; with
-            // neither, the raw content is used.
-            if (extraText != null && trafficText != null) {
-                primaryText = extraText + "<br>" + trafficText;
+            // neither, the raw content is used. The traffic shown is trafficLine, which carries
+            // the rates when they are known.
+            if (extraText != null && trafficLine != null) {
+                primaryText = extraText + "<br>" + trafficLine;
             } else if (extraText == null) {
-                primaryText = trafficText == null ? content : trafficText;
+                primaryText = trafficLine == null ? content : trafficLine;
             } else {
                 primaryText = extraText;
             }
@@ -161,7 +195,9 @@
             // whose 8 bit clears it.
             notificationContent = new NotificationContent(primaryText, content, connectedAt, 4);
         } else {
-            // Outside Connected both texts are the content and no time is shown.
+            // Outside Connected both texts are the content and no time is shown. Rate sampling
+            // restarts, so the next Connected state does not reuse samples from before it.
+            resetSpeedSample();
             notificationContent = new NotificationContent(content, content, null, 12);
         }
         // Traffic and text are computed before this check, but with no Service nothing is posted
@@ -262,4 +298,54 @@
         Intrinsics.checkNotNullParameter(state, "state");
         MainThreads.runOnMainThread(new ConnectionStateTask(this, title, content, state));
     }
+
+    /**
+     * Turns two traffic totals measured against the same baseline into bytes per second. Returns
+     * null until a second sample exists. Samples closer together than SPEED_MIN_INTERVAL_MILLIS
+     * return the previous rate and keep the stored sample, so the next window is longer. Falling
+     * counters give a rate of 0, never a negative one.
+     */
+    private TrafficSnapshot sampleSpeed(TrafficSnapshot traffic, TrafficSnapshot baseline) {
+        if (traffic == null || baseline == null) {
+            resetSpeedSample();
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        TrafficSnapshot previous = this.speedSample;
+        if (previous == null || this.speedSampleBaseline != baseline) {
+            // First sample of this connection: nothing to compare with yet.
+            this.speedSample = traffic;
+            this.speedSampleMillis = now;
+            this.speedSampleBaseline = baseline;
+            this.lastSpeed = null;
+            return null;
+        }
+        long elapsed = now - this.speedSampleMillis;
+        if (elapsed < SPEED_MIN_INTERVAL_MILLIS) {
+            return this.lastSpeed;
+        }
+        long downloaded = traffic.downloadBytes - previous.downloadBytes;
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        long uploaded = traffic.uploadBytes - previous.uploadBytes;
+        if (uploaded < 0) {
+            uploaded = 0;
+        }
+        TrafficSnapshot speed = new TrafficSnapshot(downloaded * 1000 / elapsed, uploaded * 1000 / elapsed);
+        this.speedSample = traffic;
+        this.speedSampleMillis = now;
+        this.lastSpeed = speed;
+        return speed;
+    }
+
+    /**
+     * Forgets the rate sampling state; the next connected update starts a new window.
+     */
+    private void resetSpeedSample() {
+        this.speedSample = null;
+        this.speedSampleMillis = 0;
+        this.speedSampleBaseline = null;
+        this.lastSpeed = null;
+    }
 }
